The hotel screen presenter spells out several of its rules more than once. The two booking paths each build the same browser-data key and start the same request. The rule for when the main action button may change is repeated for the best offer block appearing and disappearing. Two paths look up and show an error text separately, and one picks the server message in two branches. The offers choice is also phrased as a negation. Each rule should be stated once and read directly, so the copies cannot drift apart. Behaviour on screen and in analytics must stay exactly as it is.

The costliest repetition is the browser-data request. Both handleBookingRoomSelect and confirmBooking call fillBrowserData with BrowserSource.BEST_OFFER and a key computed as offer.roomId + offer.gate.id * 0x100000000L, then subscribe on the io scheduler. The arithmetic is explained only in the room select path, while confirmBooking merely says in its comment that it uses the same key. Nothing enforces that sentence, so a change to one expression would quietly leave the other behind.

I want that first step to live in one private function that takes the offer and returns the stream already subscribed on io. The key explanation belongs there too, next to the expression it describes. Both booking paths then start from the same call, and the comment on confirmBooking about sharing the key becomes true by construction rather than by discipline.

Where to cut matters. The two paths differ right after the request: room select continues with a flatMap that takes the first hotel data with filtered offers before observing on the UI scheduler, while confirmBooking observes on the UI scheduler straight away. If the shared function also included observeOn, the flatMap in room select would move to the UI thread. So the shared part stops at subscribeOn, and each caller keeps its own continuation and its own choice of observing thread.

I leave the return type of that function to inference. The presenter never names the type of the stream, and spelling it out would mean an extra import and a guess at the element type that neither caller needs. For a private function with an expression body that is acceptable, and the compiler still checks that flatMap, observeOn and subscribeUntilDetach apply to the result.

A concrete offer shows that the key is unaffected. With roomId 7 and gate id 3, today's expression gives 7 + 3 × 4294967296, which is 12884901895, in both booking paths. With the shared function the same offer yields 12884901895 for both, because the expression itself moves unchanged, including the Long literal that keeps the multiplication from overflowing an Int.

The second repetition is the main action button. When the best offer block appears, the presenter checks that hotelNavExpState is not DEFAULT_FLOW and calls showMainActionButton(false); when it disappears, it makes the identical check and calls showMainActionButton(true). Only the boolean differs, and the explanation sits on the first branch alone. I prefer one private function that takes the wanted visibility and owns the check, with each action passing its value.

Take DEFAULT_FLOW: an appear action reaches the check, fails it, and the view is not called, both now and afterwards. In any other state an appear action sends false and a disappear action sends true, again in both forms. The state is still read at the moment each action arrives. I deliberately do not keep the value in a field, since that would alter what happens if the state changes while the screen is open.

The choice made for OnShowOffers is a readability problem rather than a duplicate. The condition asks whether the state differs from one particular constant, so the special case lands in the else branch and the comment has to untangle the negation. Testing for equality puts the special case first: that one state goes to handleBookingRoomSelect with the tapped offer, and every other state goes to handleShowAllOffers. The arguments to both calls stay the same, including isFinal and the referrer.

Error texts are the remaining case. The offline branch of room select resolves hl_error_message_network through stringProvider and passes it to showError, and handleSearchError does the same job with its own lookup. One small private function taking the string resource can do both. The lookup must stay inside the null-safe call on the view, so that with no view attached no string is resolved, as happens today. The existing calls differ in that one names the text argument, so I should confirm that both resolve to the same method, which is very probably the case.

Inside handleSearchError the when has three branches but only two outcomes: a null cast result and the final else both give the server text. A safe call on kind compared with ApiRequestError.Kind.NETWORK says the same thing in one condition. If the error is not an ApiRequestError, the safe cast gives null, the safe call gives null, and null is not equal to NETWORK, so the server message is chosen.

Two inputs confirm it. A Search.Error wrapping an ApiRequestError of kind NETWORK selects hl_error_message_network under the current branches and under the single condition. A Search.Error wrapping something else, for instance a plain IllegalStateException, matches the first branch today and gets hl_error_message_server; under the single condition it gets the same resource. In both cases returnToRootSearchForm still follows, outside the choice of text.

I considered going further and folding the two booking paths into one function with a parameter for the destination. That looks tempting because they open alike, but the room select path brings hotel data through its flatMap while confirmBooking subscribes directly on the UI side, so a joint function would need flags or lambdas to express the difference. Sharing only the part that is truly equal gives most of the benefit without that extra machinery.

None of this reaches outside the class. The new functions are private, the public methods keep their names and signatures, and the constructor is not involved, so HotelComponent still returns the same presenter, HotelScreenPresenter_Factory has nothing new to supply, and HotelFragment is unaffected. The return type of handleShowAllOffers also stays as its comment describes it. No new import is needed either, since everything called is already used here.

Tests should pin the equivalences rather than the private functions. One should book the same offer through both paths and assert that fillBrowserData receives the same source and key, such as 12884901895 for room 7 and gate 3. Others should send the appear and disappear actions in DEFAULT_FLOW and in one other state, send OnShowOffers in the special state and a different one, and pass handleSearchError a network error, an API error of another kind and a non-API error, checking the chosen text and the return to the root search form.

@@ -186,12 +186,14 @@
 
             is BestOfferView.Actions.OnOutdatedOfferClicked -> router.showOfferOutdatedAlert()
 
-            is BestOfferView.Actions.OnShowOffers -> if (hotelNavExpState != HotelNavigationState.FLOATING_BUTTON_ROOM_SELECT_BOOKING_COM) {
-                // Every navigation state except FLOATING_BUTTON_ROOM_SELECT_BOOKING_COM opens the
-                // offers list. That one state goes straight to room select with the tapped offer.
-                handleShowAllOffers(viewAction.isFinal, viewAction.referrer)
-            } else {
-                handleBookingRoomSelect(viewAction.isFinal, viewAction.offer, viewAction.referrer)
+            is BestOfferView.Actions.OnShowOffers -> {
+                // One navigation state goes straight to room select with the tapped offer. Every
+                // other state opens the offers list.
+                if (hotelNavExpState == HotelNavigationState.FLOATING_BUTTON_ROOM_SELECT_BOOKING_COM) {
+                    handleBookingRoomSelect(viewAction.isFinal, viewAction.offer, viewAction.referrer)
+                } else {
+                    handleShowAllOffers(viewAction.isFinal, viewAction.referrer)
+                }
             }
 
             is BestOfferView.Actions.OnUpsaleChecked -> {
@@ -242,20 +244,21 @@
 
             is HotelBannerView.Action.BannerClicked -> router.openBannerLink(viewAction)
 
-            is HotelModelAdapterDelegates.BestOfferDelegate.Actions.OnBestOfferAppear -> {
-                // In DEFAULT_FLOW the main action button is left alone. In every other state it
-                // hides while the best offer block is shown and reappears when the block
-                // disappears.
-                if (hotelNavExpState != HotelNavigationState.DEFAULT_FLOW) {
-                    view?.showMainActionButton(false)
-                }
-            }
-
-            is HotelModelAdapterDelegates.BestOfferDelegate.Actions.OnBestOfferDisappear -> {
-                if (hotelNavExpState != HotelNavigationState.DEFAULT_FLOW) {
-                    view?.showMainActionButton(true)
-                }
-            }
+            is HotelModelAdapterDelegates.BestOfferDelegate.Actions.OnBestOfferAppear ->
+                updateMainActionButtonVisibility(isVisible = false)
+
+            is HotelModelAdapterDelegates.BestOfferDelegate.Actions.OnBestOfferDisappear ->
+                updateMainActionButtonVisibility(isVisible = true)
+        }
+    }
+
+    /**
+     * In DEFAULT_FLOW the main action button is left alone. In every other state it hides while
+     * the best offer block is shown and reappears when the block disappears.
+     */
+    private fun updateMainActionButtonVisibility(isVisible: Boolean) {
+        if (hotelNavExpState != HotelNavigationState.DEFAULT_FLOW) {
+            view?.showMainActionButton(isVisible)
         }
     }
 
@@ -289,16 +292,12 @@
                 router.showOfferOutdatedAlert({ returnToSearchForm() })
             }
             !Connectivity.isNetworkAvailable(application) -> {
-                view?.showError(stringProvider.getString(R.string.hl_error_message_network))
+                showErrorMessage(R.string.hl_error_message_network)
             }
             else -> {
-                // The key is roomId plus gate id times 0x100000000 (2^32); for roomId 7 and gate 3
-                // it is 7 + 3 × 4294967296 = 12884901895. Once browser data is filled, the first
-                // hotel data with filtered offers is taken, and routing happens on the UI
-                // scheduler.
-                val browserDataRoomSelect = hotelAnalyticsInteractor
-                    .fillBrowserData(BrowserSource.BEST_OFFER, offer.roomId + offer.gate.id * 0x100000000L)
-                    .subscribeOn(rxSchedulers.io())
+                // Once browser data is filled, the first hotel data with filtered offers is taken,
+                // and routing happens on the UI scheduler.
+                val browserDataRoomSelect = fillBestOfferBrowserData(offer)
                     .flatMap { hotelOffersRepository.hotelDataWithFilteredOffers.firstOrError() }
                     .observeOn(rxSchedulers.ui())
 
@@ -325,6 +324,16 @@
     }
 
     /**
+     * First step of both booking paths. The key is roomId plus gate id times 0x100000000 (2^32);
+     * for roomId 7 and gate 3 it is 7 + 3 × 4294967296 = 12884901895. Callers choose the scheduler
+     * they observe on, since room select still has work to do before it moves to the UI thread.
+     */
+    private fun fillBestOfferBrowserData(offer: Proposal) =
+        hotelAnalyticsInteractor
+            .fillBrowserData(BrowserSource.BEST_OFFER, offer.roomId + offer.gate.id * 0x100000000L)
+            .subscribeOn(rxSchedulers.io())
+
+    /**
      * Uses the same browser-data key as handleBookingRoomSelect. On success it reads the hotel
      * data with all offers through blockingFirst inside onSuccess. The V2 hotel screen opens only
      * when that data has a v2Link and the V2 use case accepts a Calbelor entry point built from
@@ -332,9 +341,7 @@
      * opens.
      */
     fun confirmBooking(offer: Proposal, referrer: RoomSelectReferrer) {
-        hotelAnalyticsInteractor
-            .fillBrowserData(BrowserSource.BEST_OFFER, offer.roomId + offer.gate.id * 0x100000000L)
-            .subscribeOn(rxSchedulers.io())
+        fillBestOfferBrowserData(offer)
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onSuccess = {
@@ -428,17 +435,23 @@
      * root search form.
      */
     fun handleSearchError(error: Search.Error) {
-        val e = (error.error as? ApiRequestError)
-        view?.showError(
-            text = stringProvider.getString(
-                when {
-                    e == null -> R.string.hl_error_message_server
-                    e.kind == ApiRequestError.Kind.NETWORK -> R.string.hl_error_message_network
-                    else -> R.string.hl_error_message_server
-                }
-            )
+        val isNetworkError = (error.error as? ApiRequestError)?.kind == ApiRequestError.Kind.NETWORK
+        showErrorMessage(
+            if (isNetworkError) {
+                R.string.hl_error_message_network
+            } else {
+                R.string.hl_error_message_server
+            }
         )
         router.returnToRootSearchForm()
+    }
+
+    /**
+     * The string is looked up only while a view is attached, because the lookup sits inside the
+     * null-safe call.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        view?.showError(text = stringProvider.getString(messageId))
     }
 
     /**
